The application log file is opened in append mode and is never trimmed, so it grows with every run for as long as the installation is used. Users should be able to set a size limit in the settings file. Once the limit is reached, the log rotates over a small, fixed number of files. Without the setting, the current single growing file stays exactly as it is.

Today `startup` builds the log file name from local storage and "quabetor.log". It then opens a `FileHandler` on that name with the append flag set to true. That handler has no size limit and a file count of one, so every record from every run piles up in one file and nothing ever bounds it. The app already keeps user settings in a properties file, reached through `PropertyKey`, `getProperty` and `setProperty`. That file is the natural home for a size limit, because users can already find and edit it.

I add a second `PropertyKey` constant, `logfileSizeLimit`. A small private helper reads it and turns it into an int. A missing value, a non-numeric value or a value that is not positive all give 0, which means no limit. When the limit is positive, `startup` uses the four-argument `FileHandler` constructor. Its pattern is "quabetor%g.log" in local storage, the limit is the configured number of bytes, the count is a fixed constant of three, and append stays on. `FileHandler` always writes to generation 0 and renames older generations upward when it rotates. So `logfileName` points at "quabetor0.log", and `getLogfileName` keeps naming the file that is actually being written. When the limit is 0, the code path, file name and comment stay exactly as they are now. Existing installations see no change until someone sets the key.

I could have used a JVM system property instead. Then nothing would be read before the handlers exist. But every other user setting in this class goes through the properties file, and a second configuration channel would be awkward. I also considered always rotating with a built-in default. I rejected that because it would silently rename the log file for current users, and anything that opens "quabetor.log" by name would break.

There is one ordering consequence. The setting has to be read before the file handler exists, so the first `getProperties` call now happens at the very top of `startup`. If loading the properties file fails, `ExceptionHandler.log` still receives the error, but no file handler is attached yet to write it to the log file. The header comment claims the log handlers come before anything else, so I reword it. Adding an enum constant does not affect `FilemanagerView`, which only uses `fileChooserPath`. The stored format stays plain key=value, and older files without the key simply read as unset.

Some examples. With no `logfileSizeLimit` entry, the log goes to "quabetor.log" and grows as before, both now and after the change. With `logfileSizeLimit=1000000`, the current code ignores the entry and the single file keeps growing. The new code writes to "quabetor0.log" until about a million bytes, then shifts it to "quabetor1.log" and starts a fresh "quabetor0.log". At most three files are kept. With `logfileSizeLimit=abc` or `-5`, the value parses to 0 and behaviour matches the unset case. A test should check the helper's parsing of unset, non-numeric, negative and positive values. It should also check that `getLogfileName` names the generation-0 file when a limit is configured.

@@ -1,6 +1,7 @@
 /*
- * The framework's launch calls startup, which adds the log handlers before anything else so later
- * setup errors are logged. It then links the group manager to source document changes, loads the
+ * The framework's launch calls startup, which reads the log file size setting and then adds the log
+ * handlers before anything else so later setup errors are logged. It then links the group manager
+ * to source document changes, loads the
  * tagset and shows the window. Settings are read on first use and written back on every change.
  */
 package org.quabetor.gui;
@@ -30,7 +31,12 @@
 	public static final Color HIT_COLOR = new Color(255, 170, 51);
 
 	public enum PropertyKey {
-		fileChooserPath
+		fileChooserPath,
+		/**
+		 * Size in bytes at which the log file is rotated. Unset, or not a positive number, keeps a
+		 * single log file that grows without limit.
+		 */
+		logfileSizeLimit
 	}
 
 	/**
@@ -45,12 +51,45 @@
 		launch(QuabetorApp.class, args);
 	}
 
+	/**
+	 * Number of log files kept once a size limit is configured.
+	 */
+	private static final int LOGFILE_COUNT = 3;
+
+	/**
+	 * The configured log file size limit in bytes, or 0 when it is unset or not a positive number.
+	 */
+	private static int getLogfileSizeLimit() {
+		String value = getProperty(PropertyKey.logfileSizeLimit);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void startup() {
-		logfileName = new File(FileManager.SINGLETON.getLocalStorage(), "quabetor.log").getAbsolutePath();
+		File localStorage = FileManager.SINGLETON.getLocalStorage();
+		int logfileSizeLimit = getLogfileSizeLimit();
 		try {
-			// The true flag appends to the existing log file, so earlier runs' records are kept.
-			FileHandler fileHandler = new FileHandler(logfileName, true);
+			FileHandler fileHandler;
+			if (logfileSizeLimit > 0) {
+				// Generation 0 is always the file currently written to; older ones are shifted up.
+				logfileName = new File(localStorage, "quabetor0.log").getAbsolutePath();
+				fileHandler = new FileHandler(
+						new File(localStorage, "quabetor%g.log").getAbsolutePath(),
+						logfileSizeLimit, LOGFILE_COUNT, true);
+			}
+			else {
+				logfileName = new File(localStorage, "quabetor.log").getAbsolutePath();
+				// The true flag appends to the existing log file, so earlier runs' records are kept.
+				fileHandler = new FileHandler(logfileName, true);
+			}
 			fileHandler.setFormatter(new SimpleFormatter());
 			ExceptionHandler.LOGGER.addHandler(fileHandler);
 		}
